`customContentTab` spells out the same steps three times: read a colour setting, ignore it when it is null or empty, otherwise parse it. The repetition buries what differs, namely which setting drives which part of the tab. Make the method read as three short colour rules, with the same appearance, order and failures as today. Its comment also cites a line number, which should go.

`customContentTab` builds a `StateListDrawable` from two settings, assigns it to the button, then sets the text colour from a third. Each setting sits in its own `run` block with a local string, a check against null and the empty string, and a `Color.parseColor` call nested in whatever uses the result. The `run` blocks do little beyond scoping those locals. Only the key and the use of the colour differ, yet each block takes six lines to say so.

The shared part is turning a key into a colour or into nothing, so I put that in a private `configColor` that returns `Int?`. A null result means the setting is missing or empty, and `?.let` then expresses "apply it only if configured" at each use. I considered a helper that takes a key and a callback, but a nullable result is simpler and leaves the choice of fallback to the caller. `customListViewCellText` shows why that matters: it paints black when its setting is absent, so skipping is not the right answer everywhere. I leave that method as it is, because its `when` is already a single clear decision.

Take a border setting of `#FF0000` and an empty background setting. Today the first block parses the string to opaque red and adds it for `state_selected`, while the second block fails its check and adds nothing. With the helper, the first call returns the same red and the `let` adds the same state; the second returns null and its `let` never runs. If the background setting is `abc`, `Color.parseColor` throws `IllegalArgumentException` before the button's background is touched, both now and afterwards. A malformed detail text colour still throws only after the background has been assigned.

Order is the thing I must not disturb. The selected state has to be added before the enabled one, because the first matching state wins and a selected tab is also enabled. The assignment to `tabButton.background` stays outside any condition on the colours, so an empty drawable still replaces the previous background when neither key is set. The `is BaseApplication` check also stays, so any other application still leaves the button alone. The comment above the drawable points at "208", a line number that goes stale as soon as anything moves, so I word it as "below" instead. The signature is unchanged, and the fragments that style their tab buttons through this method need no adjustment.

A test should pin down the selected and enabled drawables when both keys are set, the empty drawable when neither is, and the text colour staying put when its key is null or empty. It is also worth asserting that a malformed background colour throws and leaves the old background in place, since that depends on parsing happening before the assignment.

@@ -174,32 +174,23 @@
 
         // StateListDrawable uses the first added state that matches, so a selected tab, which is
         // also enabled, shows the border colour because that state is added first. If neither key
-        // is set, the empty drawable is still assigned at 208 and replaces the button's previous
+        // is set, the empty drawable is still assigned below and replaces the button's previous
         // background.
         val drawable = StateListDrawable()
         val application = activity.application
         if (application is BaseApplication) {
-            run {
-                val borderColorStr = application.getConfig("tableviewcell-border-color")
-                if (borderColorStr != null && borderColorStr != "") {
-                    drawable.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(Color.parseColor(borderColorStr)))
-                }
-            }
-
-            run {
-                val backgroundColor = application.getConfig("tableviewcell-background-color")
-                if (backgroundColor != null && backgroundColor != "") {
-                    drawable.addState(intArrayOf(android.R.attr.state_enabled), ColorDrawable(Color.parseColor(backgroundColor)))
-                }
+            configColor(application, "tableviewcell-border-color")?.let {
+                drawable.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(it))
+            }
+
+            configColor(application, "tableviewcell-background-color")?.let {
+                drawable.addState(intArrayOf(android.R.attr.state_enabled), ColorDrawable(it))
             }
 
             tabButton.background = drawable
 
-            run {
-                val detailTextColorStr = application.getConfig("tableviewcell-detailtext-color")
-                if (detailTextColorStr != null && detailTextColorStr != "") {
-                    tabButton.setTextColor(Color.parseColor(detailTextColorStr))
-                }
+            configColor(application, "tableviewcell-detailtext-color")?.let {
+                tabButton.setTextColor(it)
             }
         }
     }
@@ -339,4 +330,10 @@
         }
         textView.setTextColor(color)
     }
+
+    // Returns null when the key is missing or empty. A malformed colour string still throws.
+    private fun configColor(application: BaseApplication, key: String): Int? {
+        val colorStr = application.getConfig(key)
+        return if (colorStr == null || colorStr == "") null else Color.parseColor(colorStr)
+    }
 }
